When a refresh starts, the loading result carries no sessions, so a screen that was already showing a list has nothing left to show until the fetch ends. If the fetch then fails, the error result is empty too and the earlier list is lost.

While a refresh is loading, and after it fails, the result should still carry the sessions last fetched for the same cinemas, narrowed by the current attribute filter. Sessions from other cinemas must never appear. Loading and error results that do not come from a refresh stay empty, as today.

Every trigger that reaches `switchMap` starts a fetch whose stream opens with `ResultData(ResultStateLoading, null)`. If the fetch fails, `onErrorReturn` produces `ResultData(ResultStateError(it), null)`. The `null` is hardcoded in both places, so the data is dropped whether the trigger is a changed filter or a refresh of something the user already has. For a changed filter that is reasonable, because the old list may not match the new choice. For a refresh it is wasteful, because the previous sessions are usually still good enough to show.

The information needed to tell the two cases apart is already there. The pair that arrives in `switchMap` contains `isRefresh`, which today only decides the `useCache` argument. What is missing is a memory of the last successful fetch. The `map` step sees the fetched list, narrows it and passes it on, and nothing keeps it for the next trigger.

A caller could remember the last success and ignore the `null` in later states. But a caller sees only a state and a list, so it cannot tell whether a loading state belongs to a refresh or to a switch to other cinemas. It would risk showing one cinema's sessions under another cinema's filter. This service has both the filter and the trigger kind at hand, so the decision belongs here.

I keep the list as it was fetched, before attribute narrowing, together with the `FilterDataModel` it was fetched for. Keeping the narrowed list would be simpler, but it would be wrong in one case. The existing KDoc says that once a refresh has fired, each later filter emission also comes through the refresh branch. So a trigger marked as a refresh can carry new attribute names, and the kept list then has to be narrowed by those new names. Running `filterSessionsByAttributes` over the unnarrowed list handles this with the rule that successful results already use.

The same doubling means that a trigger marked as a refresh can carry different cinemas. I therefore compare `selectedCinemaIds` of the remembered filter with that of the current one, and carry nothing when they differ. The comparison relies on the ids being a collection with value equality, which the `?: emptyList()` fallback suggests. A `null` selection and an empty one count as different here, although both are sent to the fetch as an empty list. In that rare case the result is simply empty, as it is now.

The memory must not be a field of the service. The class is bound as a singleton, and `getFilteredSessions` takes a date, so a field would let sessions fetched for one date turn up in the stream of another. I create the holder inside `Observable.defer`, which gives each subscription its own holder and ties its lifetime to that subscription. The one side effect is that `filterRepository.getFilter()` is now called when the stream is subscribed to and no longer when `getFilteredSessions` is called. Since the repository returns a stream anyway, this probably makes no difference, but it is worth checking that `getFilter()` does no work of its own at call time.

The holder is an `AtomicReference`, because the fetch probably completes on a different thread from the one that delivers the next trigger, and the later read has to see the earlier write. I read it once at the start of each trigger and use that value for both the loading and the error state, so the two agree within one refresh. A failed fetch never writes to the holder. The list therefore survives several failed refreshes in a row and is replaced only by the next success.

Take a filter with cinemas `[c1]` and attribute names `[A]`, and a fetch that returns `s1` with attribute `A` and `s2` with attribute `B`. The success result holds `[s1]`. On a refresh, the present code emits loading with `null`, and if the fetch fails it emits an error with `null`. With the change, the loading result holds `[s1]`, a failure gives an error that also holds `[s1]`, and a success replaces the list as it does now.

Now suppose the filter changes after that refresh. If the attribute names become `[B]` with the cinemas still `[c1]`, the plain trigger emits loading with `null`, and the refresh-marked trigger emits loading with `[s2]`, taken from the unnarrowed list. If the cinemas become `[c2]`, the ids differ and both loading results hold `null`. A refresh that fires before any fetch has succeeded finds an empty holder and also emits `null`. I leave the double trigger itself alone, because removing it would change which fetches run and whether they use the cache, and that is a separate decision.

Callers will notice one thing: a loading or error result can now have non-null data. A screen that looks at the state first and hides the list while loading behaves as before until it chooses to use the data. A screen that treats non-null data as proof of success would need a look, so I put the new contract in the KDoc of `getFilteredSessions`. The comment at the top of the file also gains a sentence, since it describes how results are wrapped.

Tests should drive the stream with a controllable filter source and a stubbed session fetch. They should pin down that a refresh after a success emits loading with the narrowed list, that a failed refresh emits an error with the same list, and that a first load still emits `null`. Two more cases matter most: changed cinemas after a refresh must carry nothing, and changed attribute names must be applied to the unnarrowed list. A last case should subscribe for two dates and check that neither stream carries the other's sessions.

@@ -3,7 +3,8 @@
  * each refresh after the filter has emitted, starts a new session fetch for the selected cinemas.
  * The fetched list is narrowed by attribute and wrapped in a loading, success or error state. The
  * stream opens with an idle state. switchMap drops any fetch still running when a newer trigger
- * arrives.
+ * arrives. While a refresh for unchanged cinemas is loading, and if it fails, the result still
+ * carries the sessions of the last successful fetch, narrowed by the current filter.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.services
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FilteredSessionsServiceImpl @Inject constructor(
     private val filterRepository: FilterRepository,
@@ -32,6 +34,15 @@
      * subscribed has no effect.
      */
     private val refreshEvent = PublishSubject.create<Unit>()
+
+    /**
+     * The list returned by the last successful fetch, before it was narrowed by attribute, and the
+     * filter it was fetched for.
+     */
+    private class FetchedSessions(
+        val filterData: FilterDataModel,
+        val sessions: List<Session>
+    )
 
     @Suppress("ReturnCount")
     private fun filterByAttributes(session: Session, attributes: Set<String>): Boolean {
@@ -61,10 +72,40 @@
     }
 
     /**
+     * Returns the sessions to show while a refresh is loading or after it has failed, or null if
+     * there are none to keep.
+     */
+    private fun sessionsToKeep(
+        lastFetched: FetchedSessions?,
+        data: FilterDataModel,
+        isRefresh: Boolean
+    ): List<Session>? =
+        when {
+            !isRefresh || lastFetched == null -> null
+            // Sessions of other cinemas must not appear under this filter.
+            lastFetched.filterData.selectedCinemaIds != data.selectedCinemaIds -> null
+            // The attributes may have changed since the fetch, so the list is narrowed again.
+            else -> filterSessionsByAttributes(lastFetched.sessions, data)
+        }
+
+    /**
+     * Loading and error results caused by a refresh carry the last fetched sessions, as long as
+     * the selected cinemas are still the same. All other loading and error results carry null.
+     */
+    override fun getFilteredSessions(date: DateTime): Observable<ResultData<List<Session>?>> =
+        // Each subscription gets its own holder, so sessions never leak from one date to another.
+        Observable.defer {
+            observeSessions(date, AtomicReference<FetchedSessions?>())
+        }
+
+    /**
      * Once a refresh has fired, each later filter emission comes through both merged branches.
      * switchMap then keeps only the fetch started by whichever arrives last.
      */
-    override fun getFilteredSessions(date: DateTime): Observable<ResultData<List<Session>?>> =
+    private fun observeSessions(
+        date: DateTime,
+        lastFetched: AtomicReference<FetchedSessions?>
+    ): Observable<ResultData<List<Session>?>> =
         filterRepository
             .getFilter()
             .map { Pair(it, false) }
@@ -78,6 +119,7 @@
             )
             .switchMap { (filterData, isRefresh) ->
                 val enableEvents = !isRefresh
+                val keptSessions = sessionsToKeep(lastFetched.get(), filterData, isRefresh)
 
                 // Only refresh triggers pass useCache as false. Plain filter emissions pass true.
                 sessionService.getSessionsForDateAndCinema(
@@ -87,17 +129,19 @@
                 )
                     .map {
                        val filteredSessions = filterSessionsByAttributes(it, filterData)
+                        // Keep the list as fetched, so that a later refresh can narrow it anew.
+                        lastFetched.set(FetchedSessions(filterData, it))
                         ResultData<List<Session>?>(
                             state = ResultStateSuccess,
                             data = filteredSessions
                         )
                     }
                     .toObservable()
-                    .startWith(ResultData<List<Session>?>(ResultStateLoading, null))
+                    .startWith(ResultData<List<Session>?>(ResultStateLoading, keptSessions))
                     .onErrorReturn {
                         // The error is caught inside switchMap, so a failed fetch becomes an error
                         // state and the outer stream keeps running for later triggers.
-                        ResultData<List<Session>?>(ResultStateError(it), null)
+                        ResultData<List<Session>?>(ResultStateError(it), keptSessions)
                     }
             }
 
